The limitType value is a combination of restriction codes, but anyone reading it has to know the numbers and do the bit arithmetic by hand. The is_holiday flag is also easy to misread: it means Friday or Saturday, while statutory holidays are a limitType code. Please let callers ask by name which documented restrictions apply, whether limitType is clear, and whether the day is a Friday or Saturday. Codes we don't document must stay detectable, not look like "no restriction". The raw values and the JSON mapping must keep working exactly as today.

The model keeps limitType as a plain int, and getLimitType returns it untouched. The meaning of the number lives only in the comment above the field: 1 is an age limit, 2 a time limit, 4 a daily online cap, 8 a statutory holiday, 16 Friday and Saturday, and 0 no restriction. Nothing in the code carries those meanings, so a reader has to find the comment and copy the numbers out of it.

The getter's own comment says that for 6 both the 2 and the 4 bits are set, so the value is a combination and not a single choice. That is the real trap. A comparison such as limitType == 4 looks natural beside a list of numbered codes, yet it is false for 6 even though the daily cap applies. The model should own the correct test so that nobody has to remember to mask.

The is_holiday flag has a quieter problem. Its comment says 0 is a normal day that is neither Friday nor Saturday, and 1 is a Friday or Saturday on which the restricted time is extended. The name suggests a public holiday, but statutory holidays are code 8 in limitType. Someone working from getIsHoliday alone would probably reach the wrong conclusion, so these two readings belong in the same piece of work.

I know that the code using this model copies getLimitType and getIsHoliday straight into another result object as ints. Both getters therefore have to keep their names, return types and values. The named view has to sit beside the raw one and must not replace it. It also must not change what is stored, since a later copy of the raw number has to be the one the server sent.

I considered turning the field itself into an enum or a set with a Gson adapter. That would change the JSON mapping and the type behind the existing getter, and any bit outside the documented list would be lost during parsing. Keeping the int as the single stored value and decoding on request avoids all of that. Gson works from fields here, and I introduce no instance field, so the mapping is unaffected.

The next choice is between int constants and an enum. Constants would name the numbers but leave every caller to write the mask, and would still accept any int where a restriction is expected. A nested enum, LimitReason, ties each name to its bit and keeps the mask in one small method, isSetIn. It also gives something to iterate over, so the full set and the leftover bits come from the same table and cannot drift apart.

I name the entries after the comment: AGE, TIME, DAILY_ONLINE, STATUTORY_HOLIDAY and FRIDAY_SATURDAY, with bits 1, 2, 4, 8 and 16. The bits are written out explicitly and not derived from ordinal, because they are server values and reordering the enum must not change them. I do not encode the hour and minute figures from that comment. Their age boundaries are loosely worded, and turning them into arithmetic would mean guessing at a rule.

Take limitType 6. Today getLimitType gives 6 and that is all the model offers. Afterwards it still gives 6, while getLimitReasons gives TIME and DAILY_ONLINE, isLimitedBy(LimitReason.DAILY_ONLINE) is true, and isLimitedBy(LimitReason.AGE) is false. isUnrestricted is false and getUnlistedLimitBits is 0, since both set bits are in the table.

Now take 32, which the comment does not document. The set of named reasons is empty, and a caller who treated an empty set as "no restriction" would be wrong. That is why isUnrestricted compares the raw int with 0 and does not ask whether the set is empty. It answers false for 32, and getUnlistedLimitBits returns 32. For 38 the named reasons are again TIME and DAILY_ONLINE, with 32 left over.

Zero needs a careful word too. The comment defines 0 as unrestricted, but an int field also reads 0 when its key is missing, and the model cannot tell the two apart. I keep that behaviour and say so beside isUnrestricted. The same comment states that the answer covers limitType only, because loginBan and limit are separate values, and a caller should not take it as permission to log in.

For the day flag I use isFridayOrSaturday, which is true exactly when the stored int is 1. Testing for 1 and not for any non-zero value follows the comment, which defines only 0 and 1. I do not combine it with bit 16. The flag describes the day and the bit describes a restriction, and whether the server always sends them together is something I cannot assume. With is_holiday 0 and limitType 8, the method is false and STATUTORY_HOLIDAY is reported, which is the distinction the old name hides.

getLimitReasons builds a fresh EnumSet on each call and returns it through an unmodifiable wrapper. Building it fresh means a later setLimitType is always reflected, with no second copy of the state to keep in step. The wrapper matters because changing the returned set could not alter limitType, and a silent no-op of that kind would mislead. With five entries the loop costs next to nothing, and iteration follows declaration order, so results are predictable.

isLimitedBy takes a LimitReason and dereferences it directly. Passing null is a programming mistake and fails at once, which suits a question that has no sensible answer without a reason. The class comment also needs a small update: it remarks that the listed values are distinct powers of two, and it should now say where they are named. Its statement that no field is validated or converted stays true, because decoding happens in methods and never touches the stored int.

A test should pin each single bit to its entry, then 0, 6, 32 and 38 as worked through above, checking that getLimitType returns the number it was given in every case. It should check that the returned set rejects changes, and that a second setLimitType shows up in the next call. Parsing a small JSON object through Gson with limitType 6 and is_holiday 1 would confirm that both raw getters and both named readings agree. One more case with is_holiday 0 and limitType 8 guards the holiday distinction.

@@ -2,12 +2,17 @@
  * Gson model of real-name and anti-addiction state, nested in LoginResult and YouthMsgResult. It
  * holds the identity given for real-name checks, age and adult flags, daily limits and online
  * time, and a login ban window. Most flags arrive as ints rather than booleans. The listed
- * limitType values 1, 2, 4, 8 and 16 are distinct powers of two. No field is validated or
- * converted, so absent keys read as 0, false or null.
+ * limitType values 1, 2, 4, 8 and 16 are distinct powers of two, named by LimitReason; the raw int
+ * is what is stored, and it is decoded only on request. No field is validated or converted, so
+ * absent keys read as 0, false or null.
  */
 package com.dalmeto.bfflogin.api.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class YouthMsg {
 
@@ -59,6 +64,7 @@
     private String loginBanEnd;
 
     //0：不是周五周六正常 1：是周五或周六受限制时间拉长
+    // Not the statutory holiday, which is limitType 8; isFridayOrSaturday() reads this by name.
     @SerializedName("is_holiday")
     private int isHoliday;
 
@@ -68,6 +74,7 @@
 
     // 1：年龄限制 2：时间限制（＜12上限是2小时大于12上限是3小时） 4：每日在线上限（１２上限是９０分钟，１２－１７上限是１８０分钟）
     //8：法定节假日20小时 16：周五周六 0：不受限制
+    // The values are bits and can be combined; LimitReason names them, getLimitReasons() decodes them.
     @SerializedName("limitType")
     private int limitType;
 
@@ -79,11 +86,53 @@
 
     /**
      * Returned as the raw int; for example, for 6 both the 2 and the 4 bits are set.
+     * getLimitReasons() and isLimitedBy() give the same value by name.
      */
     public int getLimitType() {
         return limitType;
     }
 
+    /**
+     * The listed restrictions whose bits are set in limitType, in LimitReason order. The set is
+     * unmodifiable and built from the current raw value on each call. It is also empty when only
+     * unlisted bits are set, so ask isUnrestricted() whether limitType is clear.
+     */
+    public Set<LimitReason> getLimitReasons() {
+        EnumSet<LimitReason> reasons = EnumSet.noneOf(LimitReason.class);
+        for (LimitReason reason : LimitReason.values()) {
+            if (reason.isSetIn(limitType)) {
+                reasons.add(reason);
+            }
+        }
+        return Collections.unmodifiableSet(reasons);
+    }
+
+    /**
+     * True when the bit of the given restriction is set, whatever other bits are set with it.
+     */
+    public boolean isLimitedBy(LimitReason reason) {
+        return reason.isSetIn(limitType);
+    }
+
+    /**
+     * True only when limitType is 0, which is also what an absent key reads as. This covers
+     * limitType alone; loginBan and limit are separate values.
+     */
+    public boolean isUnrestricted() {
+        return limitType == 0;
+    }
+
+    /**
+     * The bits of limitType that no LimitReason names, or 0 when every set bit is listed.
+     */
+    public int getUnlistedLimitBits() {
+        int unlisted = limitType;
+        for (LimitReason reason : LimitReason.values()) {
+            unlisted &= ~reason.getBit();
+        }
+        return unlisted;
+    }
+
     public void setLimitType(int limitType) {
         this.limitType = limitType;
     }
@@ -180,6 +229,14 @@
         return isHoliday;
     }
 
+    /**
+     * True when is_holiday is 1, that is on a Friday or Saturday with the restricted time extended.
+     * Statutory holidays are reported by LimitReason.STATUTORY_HOLIDAY instead.
+     */
+    public boolean isFridayOrSaturday() {
+        return isHoliday == 1;
+    }
+
     public void setIsHoliday(int isHoliday) {
         this.isHoliday = isHoliday;
     }
@@ -207,4 +264,35 @@
     public void setAdult(boolean adult) {
         this.adult = adult;
     }
+
+    /**
+     * The restrictions listed for limitType, one bit each. The bits are server values, so they are
+     * written out and do not depend on the order of the entries.
+     */
+    public enum LimitReason {
+        // 年龄限制
+        AGE(1),
+        // 时间限制
+        TIME(2),
+        // 每日在线上限
+        DAILY_ONLINE(4),
+        // 法定节假日
+        STATUTORY_HOLIDAY(8),
+        // 周五周六
+        FRIDAY_SATURDAY(16);
+
+        private final int bit;
+
+        LimitReason(int bit) {
+            this.bit = bit;
+        }
+
+        public int getBit() {
+            return bit;
+        }
+
+        boolean isSetIn(int limitType) {
+            return (limitType & bit) != 0;
+        }
+    }
 }
